When the media item layout is missing several required children, binding fails naming only the first absent ID. Fixing one and rebuilding then reveals the next, one at a time. Binding should check every required child and report all the missing ones together in a single failure, in lookup order. The message for exactly one missing view should stay as it is. A root of the wrong type should only be reported once no child is missing, so a wrong layout shows its missing IDs rather than a bare cast error.

Today bind walks the required children of the media_item tree one lookup at a time. Before each lookup it sets the local id to the resource ID it is about to search for. When findChildViewById returns null, it breaks out of the labelled missingId block. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind says this outright: with both titleText and photoView missing, only titleText is reported.

That is the weakness I want to remove. This binding stands between a fairly large layout and the activity, and the layout holds many similar children: two GifImageViews, three plain ImageViews, a PhotoView, a StickerView, a RecyclerView and several containers. Several of the field names do not follow the IDs, for example imageView from previewImage and canvasArea from contentLayout. So when a layout variant drifts out of step with this class, it is likely that more than one ID is affected at once. Reporting them one per run turns a single mismatch into a series of rebuilds.

The second oddity is where the root cast sits. The cast of rootView to RelativeLayout happens halfway through, right after frameLayout is found and before animatedGif is looked up. A root of the wrong type therefore produces a NullPointerException if one of the first six children is missing, and a ClassCastException otherwise. The outcome depends on which children happen to be absent. Once every lookup runs, the cast has to move anyway, because it must not fire before the missing children have been collected.

The approach is to keep the existing sequence of lookups and stop treating a null as the end of the walk. I introduce a List<Integer> of missing IDs next to the int id. Each `if (x == null)` now records the current id instead of breaking out. The id assignments stay useful because they still carry the ID into the record, so most of the lookup lines do not change at all. Once the secondGif lookup has run, a single check breaks out of the labelled block if the list is not empty. Only after that does the root get cast to RelativeLayout and the constructor get called.

I considered replacing every lookup with a small generic helper that does the find-and-record in one call. That would shorten the method, but it would touch every declaration line as well as every if. The current shape, with an explicit ID line, a lookup and a null check per child, is easy to compare against the layout by eye. Keeping it makes the change read as "record instead of break" and nothing more.

Java's flow rules are satisfied. Every local declared inside the block is assigned at its declaration, so the constructor call sees definitely assigned values. The block still ends in a return, so the code after it is reachable only through the single break that remains. The label keeps its name, since the block is still left exactly when something is missing. The local String after the block was also called missingId. I rename it to missingNames because it now holds a joined list.

For the message, I walk the recorded IDs in order and resolve each with rootView.getResources().getResourceName. I join the names with ", " in a StringBuilder rather than String.join, so nothing depends on a newer platform level. If exactly one ID is missing, the thrown text is still "Missing required view with ID: " followed by that full resource name, character for character. Anything that matches on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Here is one example. Suppose the tree lacks both titleText and photoView and its root is a RelativeLayout. Today the titleText lookup fails, id holds R.id.titleText, and the message ends with that ID's resource name; photoView is never searched. With the new lines, both lookups record their ID, the check after secondGif breaks out, and the message reads "Missing required views with IDs: " followed by the titleText name, ", " and the photoView name, in that order.

A second example is a root that is not a RelativeLayout, with every child present except animatedGif. Today the six early lookups succeed, the cast runs, and a ClassCastException is thrown before animatedGif is ever searched. With the new lines, animatedGif is recorded, the block is left before any cast, and a NullPointerException names animatedGif. The task asks for exactly this difference. The same root with every child present still gets its ClassCastException, now from the cast placed just before the constructor call. A wrong root with, say, headerLayout missing produced a NullPointerException before and still does.

The comment in front of the return says rootView is cast again and the earlier cast already proved the type. It stays true, because the cast now sits immediately above it. rlMainLayout still carries the same object as mainLayout, so getRoot and mainLayout keep returning one view.

Several comments become false and must be mended. The file header says bind fails on the first absent child. The opening comment inside bind says the first missing one is reported. The note on id says a break leaves it holding the failed ID. The comment at the old cast says the cast runs before the remaining lookups. The bind javadoc says only titleText is reported. Each of these is rewritten to describe the collected report and the later cast.

The successful path changes nothing a caller can see. The activity inflates through inflate(getLayoutInflater()), which calls bind on a complete tree. The same lookups run in the same order, the cast succeeds, and the same fields come back. The only extra work is one empty list per bind, plus the remaining lookups on a path that ends in an exception anyway.

The imports gain java.util.ArrayList and java.util.List, which I place as their own group after the existing ones. Nothing else in the file calls into new libraries.

A test should inflate trees with known gaps. With one child missing, it should check the exact singular message. With two missing children, such as titleText and photoView, it should check both names, the order and the plural wording. For a non-RelativeLayout root, it should check that a NullPointerException results while a child is missing and a ClassCastException results once all children are present.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the children of the media_item layout. inflate builds the tree from
- * R.layout.media_item, and bind looks up each required child, failing on the first absent one,
- * before the private constructor stores them. The root view fills two roles: it is the private
+ * R.layout.media_item, and bind looks up every required child, failing with all absent ones named
+ * together, before the private constructor stores them. The root view fills two roles: it is the private
  * rootView returned by getRoot and the public mainLayout field, so both hold one object. The
  * layout places several image-showing children side by side (two GifImageViews, a plain ImageView,
  * a PhotoView and a StickerView), each exposed as its own public final field beside a RecyclerView
@@ -29,6 +29,9 @@
 import maa.jaltefen.ui.views.sticker.StickerView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding {
   /**
@@ -166,64 +169,61 @@
   }
 
   /**
-   * IDs are tried in the order written below, and the message names whichever is first absent. For
-   * example, with both titleText and photoView missing, only titleText is reported.
+   * IDs are tried in the order written below, and the message names every absent one in that order.
+   * For example, with both titleText and photoView missing, both are reported, titleText first. A
+   * root that is not a RelativeLayout is only detected once no child is missing.
    */
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Every required child is looked up, and all missing ones are reported together by their IDs.
     // The root view itself also serves as the main layout.
     int id;
-    // id is updated before each lookup, so when a break leaves this block it still holds the ID of
-    // the failed lookup.
+    // IDs of the lookups that came back empty, in the order they were tried.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is updated before each lookup, so a failed lookup records the ID it was given.
     missingId: {
       id = R.id.headerLayout;
       // findChildViewById searches below rootView, so each ID must belong to a descendant rather
       // than to the root.
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolLayout;
       RelativeLayout toolLayout = ViewBindings.findChildViewById(rootView, R.id.toolLayout);
       if (toolLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconView;
       ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.controlsLayout;
       LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, R.id.controlsLayout);
       if (controlsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frameLayout;
       DynamicFrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
       if (frameLayout == null) {
-        break missingId;
-      }
-
-      // This cast runs before the remaining lookups. A root that is not a RelativeLayout therefore
-      // throws ClassCastException here, even if later children such as animatedGif are also
-      // missing.
-      RelativeLayout rlMainLayout = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.animatedGif;
       GifImageView animatedGif = ViewBindings.findChildViewById(rootView, R.id.animatedGif);
       if (animatedGif == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Field names do not follow the IDs. imageView comes from previewImage, badgeImage from
@@ -232,62 +232,71 @@
       id = R.id.previewImage;
       ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.previewImage);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.photoView;
       PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
       if (photoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footerLayout;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgFooter;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.imgFooter);
       if (badgeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stickerLayout;
       LinearLayout stickerLayout = ViewBindings.findChildViewById(rootView, R.id.stickerLayout);
       if (stickerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sticker;
       StickerView stickerView = ViewBindings.findChildViewById(rootView, R.id.sticker);
       if (stickerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hintText;
       TextView aspectRatioText = ViewBindings.findChildViewById(rootView, R.id.hintText);
       if (aspectRatioText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentLayout;
       RelativeLayout canvasArea = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
       if (canvasArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondGif;
       GifImageView secondGif = ViewBindings.findChildViewById(rootView, R.id.secondGif);
       if (secondGif == null) {
+        missingIds.add(id);
+      }
+
+      // The block is left only after every lookup has run, so all absent IDs are known.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only once every child is known to be present. A root that is not a
+      // RelativeLayout therefore throws ClassCastException here, and only when nothing is missing.
+      RelativeLayout rlMainLayout = (RelativeLayout) rootView;
 
       // rootView is cast again for the root argument. The earlier cast already proved the type, so
       // this cannot fail, and rlMainLayout passes the same object on as mainLayout.
@@ -296,9 +305,21 @@
           footerLayout, badgeImage, stickerLayout, stickerView, recyclerView, aspectRatioText, canvasArea,
           secondGif);
     }
-    // The integer id becomes its full resource name, so a missing photoView is reported by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each integer ID becomes its full resource name, so a missing photoView is reported by name
+    // rather than by number. Names are joined in lookup order; one missing view uses the singular
+    // wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
